The video poker is only checked when a single card is exchanged. Nothing confirms that marking several cards changes each of them, keeps the others in place, and takes one card from the deck for each card changed. I want a case for a two-card exchange, so that a fault that only appears with more than one marked card gets caught.

The poker test `auPokerLaCarteMarqueeEstChangeeEtLaMainComptee` opens the game from the leisure hub and reads the five card images through `cartes`. It marks card 4 and unmarks it again, then marks card 2 and presses `mWD_BTN_CHANGER`. It then checks that positions 1, 3, 4 and 5 are unchanged, that the new second card is not one of the dealt cards, and that `mWD_nbCartesRestantes` drops from 47 to 46. It also checks that the game's `mWD_tabJeu` holds exactly the cards shown, and finally checks the score label. A single marked card is the easiest case. The code that loops over the marked cards, draws replacements and decrements the deck counter can hide off-by-one or overwrite mistakes that only show when two cards are replaced in one exchange. Examples are the same replacement landing in both slots, the counter dropping only once, or a kept card between the two being touched.

I want a second test rather than more steps in the existing one. That test already holds a lot: the mark/unmark toggle, the exchange, the held hand and the score. Piling a second exchange onto the same hand would also depend on whether the game allows a second draw at all, which I don't want to assume. A fresh game, under its own installation number 2002 beside the existing 2001, keeps the two situations apart.

The new case checks the hand held by the game object in the same way as the existing one. So I pull the four-line loop that gathers the `sNom` members of `mWD_tabJeu` entries 1 to 5 into a small helper beside `cartes`. Both tests then compare it to the shown cards. The existing assertion stays exactly as strong: it is the same set compared to the same set. I mark the two outer cards, `mWD_IMG_CARTE1` and `mWD_IMG_CARTE5`. This leaves three kept cards between them, so a loop that shifts an index or stops early would disturb a middle position. The `cartes` helper already reads `IMG_CARTE1` to `IMG_CARTE5` by name, so those fields probably exist as the other card fields do.

Under the present one-card path, a dealt hand with 47 cards left becomes 46. With two cards marked, the count must become 45. Positions 2 to 4 must equal the dealt cards, and positions 1 and 5 must both be absent from the dealt hand. The five shown cards must also still be distinct. That last check is the one that catches the same card drawn into both slots, which the one-card test cannot see. And the game's held hand must match what is displayed.

I leave the score out of the new case. The existing test covers how the label follows `fWD_analyse`, and a second copy would add nothing specific to a two-card exchange. The dealt hand is random, but every assertion is relative to the dealt cards or to counts that follow from 52 cards minus the draws. So the test stays deterministic in what it checks.

@@ -231,6 +231,15 @@
 		return c;
 	}
 
+	/** The names of the five cards the game holds, in any order. */
+	private static HashSet<String> tenue(GWDCcPoker jeu) {
+		HashSet<String> tenue = new HashSet<>();
+		for (int i = 1; i <= 5; i++) {
+			tenue.add(jeu.mWD_tabJeu.get(i).getMembre("sNom").getString());
+		}
+		return tenue;
+	}
+
 	/** A card touched twice stays, another touched is changed from the deck; the hand held is scored. */
 	@Test
 	public void auPokerLaCarteMarqueeEstChangeeEtLaMainComptee() {
@@ -253,14 +262,32 @@
 		assertEquals(Arrays.asList(donne[0], donne[2], donne[3], donne[4]), Arrays.asList(main[0], main[2], main[3], main[4]));
 		assertFalse(Arrays.asList(donne).contains(main[1]));
 		assertEquals(46, jeu.mWD_nbCartesRestantes.getInt());
-		HashSet<String> tenue = new HashSet<>();
-		for (int i = 1; i <= 5; i++) {
-			tenue.add(jeu.mWD_tabJeu.get(i).getMembre("sNom").getString());
-		}
-		assertEquals(tenue, new HashSet<>(Arrays.asList(main)));
+		assertEquals(tenue(jeu), new HashSet<>(Arrays.asList(main)));
 		WDObjet[] score = new WDObjet[1];
 		HoteWL.executer(() -> score[0] = jeu.fWD_analyse());
 		assertTrue(f.mWD_LIB_SCORE.getString(), f.mWD_LIB_SCORE.getString().matches("Score ?: " + score[0].getInt()));
+	}
+
+	/** Two cards touched are both changed from the deck, the three between stay; no card comes twice and the hand is held. */
+	@Test
+	public void auPokerDeuxCartesMarqueesSontChangees() {
+		Parcours.tableauDeBord(2002);
+		GWDFFEN_POKER_TABLETTE f = GWDPideoo.getInstance().mWD_FEN_POKER_TABLETTE;
+		Parcours.ouvre(Parcours.loisirs(), f);
+		GWDCcPoker jeu = f.vWD_gclPoker;
+		String[] donne = cartes(f);
+
+		Parcours.clic(f.mWD_IMG_CARTE1);
+		Parcours.clic(f.mWD_IMG_CARTE5);
+		Parcours.clic(f.mWD_BTN_CHANGER);
+
+		String[] main = cartes(f);
+		assertEquals(Arrays.asList(donne[1], donne[2], donne[3]), Arrays.asList(main[1], main[2], main[3]));
+		assertFalse(Arrays.asList(donne).contains(main[0]));
+		assertFalse(Arrays.asList(donne).contains(main[4]));
+		assertEquals(5, new HashSet<>(Arrays.asList(main)).size());
+		assertEquals(45, jeu.mWD_nbCartesRestantes.getInt());
+		assertEquals(tenue(jeu), new HashSet<>(Arrays.asList(main)));
 	}
 
 	/** The contact with a Skype pseudo listed, called when touched; Add, answered No then Yes, opens the directory of both contacts. */
